A client of this service can only ask for the server URI and get the value of that moment. If the server starts later, stops or moves to another URI, the client keeps a stale value unless it polls. We want clients to be able to ask to be told whenever the service announces a new server URI, and to stop being told when they no longer care. A client that dies must not disturb the others. Existing clients and service implementations must keep working unchanged, and a newer client must be able to recognise an older service that offers no announcements.

The interface today has exactly one operation of its own, getServerUri, which returns a string. The header comment says the same: one remote call, with a reply read as a string. That is a pull model. The client learns the URI at the instant it asks, and nothing in the contract lets the service say that the answer has changed since.

The gap shows with a simple sequence. A client calls getServerUri and receives "uri-a". The service then restarts its server and would now answer "uri-b". Under the present lines the client still holds "uri-a" and finds out only by calling again, so it either polls across processes or notices when its connection fails. With the new lines, a client that has asked to listen receives a message whose what field is MSG_SERVER_URI_CHANGED, carrying "uri-b" under KEY_SERVER_URI, as soon as the service calls notifyServerUriChanged("uri-b").

The obvious shape for this is a second Binder interface for the callback, with its own Stub and Proxy written the way this one is. I decide against it because it repeats all the marshalling for a single one-string event. Messenger is already a platform class in the same android.os package, it travels in a Parcel, and it delivers on the Handler the client chooses. That last point helps here: a client that wants the URI on its main thread gets it there without extra work, instead of on a binder thread.

I also consider a blocking call that waits until the URI differs from a known one. It needs no callback at all, but it ties up a binder thread in the service for every waiting client and forces the client to keep a thread of its own parked. For an event that probably happens rarely, that is a poor trade.

For the remote surface I choose one operation, listenServerUri, with a flag that turns announcements on or off for a given Messenger. Two separate operations would read slightly more conventionally, but they carry the same argument and the same kind of reply, so they would double the transaction codes and the marshalling for no gain. The new code is FIRST_CALL_TRANSACTION + 1, so getServerUri keeps its number and existing clients talk to a new service exactly as before.

Compatibility in the other direction needs care. FIRST_CALL_TRANSACTION is 1, so the new code is 2. A service built from the present lines receives code 2, falls into the default branch and hands it to super.onTransact, which does not know it and reports false. If the proxy ignored that result, it would go on to read an empty reply. So the new proxy method checks what transact returns and answers false straight away. A client can then treat false as a sign that it has to fall back to asking with getServerUri. A service with the new branch replies with 1 after writeNoException, and the proxy returns true.

On the source side, adding an abstract method to the interface would break every class that extends Stub if Stub left it open. I therefore give Stub a working implementation, so such subclasses compile as they are. A class that implements IGNSSDirectService directly, without Stub, would have to add the method; that is unlikely for a Binder interface, but it still has to be checked. A service that extends Stub and never calls notifyServerUriChanged accepts listeners and simply stays silent, which is why the comment on the notifying method tells the service to call it after each change.

The listeners live in a CopyOnWriteArrayList. Registrations arrive on binder threads while the service announces from whatever thread it likes, and registrations should be rare compared with the need to iterate safely. Iteration works on a snapshot, so removing an entry in the middle of the loop is harmless and no lock is held while sending. Messenger compares by its target binder, so addIfAbsent keeps a client that registers twice from getting every message twice, and remove finds the entry even though the instance unmarshalled for the second call is a different object.

A client process can die without saying goodbye. Sending to its Messenger then throws RemoteException, and I catch it per listener inside the loop, drop that entry and carry on with the next. The dead entry lingers until the next announcement, which costs one small object. RemoteCallbackList would clean up sooner, but it wants an IInterface callback type and so brings back the second interface I am avoiding.

There are two subtler points. Each listener gets its own Message, because a Messenger whose Handler lives in the same process queues the very instance it is given, and a shared one would then be in use twice. And registration does not send the current URI. Doing that would mean calling getServerUri inside the registration and reasoning about its order against a concurrent announcement. Instead the client should start listening first and then call getServerUri: a change after that read is announced, and one between the two steps is at worst seen twice. I put that order in the comment on the interface method. A null listener is answered with false in Stub, and the proxy writes null safely, so the local and remote paths agree.

The header comment becomes wrong as soon as there is a second call, so it has to describe both calls and the announcements. The two constants for the message belong on the interface itself rather than in Stub, since both the announcing side and the receiving Handler need them.

A test should pin down a few things. After registering a Messenger, notifyServerUriChanged("uri-b") delivers exactly one message with that string, also when the same Messenger is registered twice. After the flag is turned off, nothing more arrives. With one listener whose send throws and one healthy listener, the healthy one still gets its message. A proxy over a binder that returns false for code 2 answers false without throwing. And getServerUri still goes out under its old code and returns the same string.

@@ -1,25 +1,38 @@
 /*
- * Defines a Binder interface with one remote call that returns a server URI string. Stub is the
- * service side: it unmarshals incoming transactions and calls getServerUri. Proxy is the client
- * side: it writes the interface token, sends the transaction and reads the string reply.
+ * Defines a Binder interface with two remote calls: one returns a server URI string, the other
+ * turns announcements of a changed URI on or off for a Messenger. Stub is the service side: it
+ * unmarshals incoming transactions, calls the matching method and keeps the listeners. Proxy is
+ * the client side: it writes the interface token, sends the transaction and reads the reply.
  * asInterface returns the local object when the binder lives in the same process, and wraps it in
  * a Proxy otherwise.
  */
 package com.welvavex.mcs.gnssdirect;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Message;
+import android.os.Messenger;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface IGNSSDirectService extends IInterface
 {
+  // Message.what and the data key of the message that announces a changed server URI.
+  static final int MSG_SERVER_URI_CHANGED = 1;
+  static final String KEY_SERVER_URI = "server_uri";
+
   abstract class Stub extends Binder implements IGNSSDirectService
   {
     private final static String DESCRIPTOR = "com.welvavex.mcs.gnssdirect.IGNSSDirectService";
 
     static final int TRANSACTION_getServerUri = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_listenServerUri = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    private final CopyOnWriteArrayList<Messenger> mListeners = new CopyOnWriteArrayList<Messenger>();
 
     public Stub()
     {
@@ -30,6 +43,37 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    @Override
+    public boolean listenServerUri(Messenger listener, boolean enabled)
+    {
+      if (listener == null) return false;
+      if (enabled) mListeners.addIfAbsent(listener);
+      else mListeners.remove(listener);
+      return true;
+    }
+
+    // The service calls this after each change of the URI that getServerUri returns.
+    public void notifyServerUriChanged(String uri)
+    {
+      for (Messenger listener : mListeners)
+      {
+        // One message per listener: a Handler in this process queues the instance itself.
+        Message msg = Message.obtain(null, MSG_SERVER_URI_CHANGED);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SERVER_URI, uri);
+        msg.setData(bundle);
+        try
+        {
+          listener.send(msg);
+        }
+        catch (RemoteException e)
+        {
+          // The client process is gone; the other listeners still get their message.
+          mListeners.remove(listener);
+        }
+      }
     }
 
     public static IGNSSDirectService asInterface(IBinder obj)
@@ -63,6 +107,13 @@
           String result = this.getServerUri();
           reply.writeNoException();
           reply.writeString(result);
+          return true;
+        case TRANSACTION_listenServerUri:
+          data.enforceInterface(descriptor);
+          Messenger listener = Messenger.readMessengerOrNullFromParcel(data);
+          boolean accepted = this.listenServerUri(listener, data.readInt() != 0);
+          reply.writeNoException();
+          reply.writeInt(accepted ? 1 : 0);
           return true;
         default:
           return super.onTransact(code, data, reply, flags);
@@ -111,8 +162,34 @@
           p.recycle();
         }
       }
+
+      @Override
+      public boolean listenServerUri(Messenger listener, boolean enabled) throws RemoteException
+      {
+        Parcel p = Parcel.obtain();
+        Parcel pr = Parcel.obtain();
+        try
+        {
+          p.writeInterfaceToken(DESCRIPTOR);
+          Messenger.writeMessengerOrNullToParcel(listener, p);
+          p.writeInt(enabled ? 1 : 0);
+          // An older service does not know this code; transact then returns false.
+          if (!mRemote.transact(TRANSACTION_listenServerUri, p, pr, 0)) return false;
+          pr.readException();
+          return pr.readInt() != 0;
+        }
+        finally
+        {
+          pr.recycle();
+          p.recycle();
+        }
+      }
     }
   }
 
   String getServerUri() throws RemoteException;
+
+  // Turns announcements of a changed server URI on or off for the listener. Returns false if the
+  // service does not support them. Start listening before calling getServerUri to miss no change.
+  boolean listenServerUri(Messenger listener, boolean enabled) throws RemoteException;
 }
